The cancel manager can only cancel tasks in two ways: implicitly, when a newer task of the same type replaces an older one, or all at once, when the owner is destroyed. A screen that wants to abort one kind of request, such as when a user leaves a tab or clears a search, has no way to do that without tearing everything down or issuing a dummy replacement task. Callers should be able to cancel the task held for a single type and ask whether a type currently has a live task. Shawshank should still learn when the table empties.

Today the table of held tasks is a `SparseArray<Cancelable>` keyed by `getType()`. `onTaskCreated` cancels and replaces whatever holds that key. `onTaskFinish` drops the entry only if the finishing task still owns its key, then calls `shawshank.onTasksEmpty()` whenever the table is empty. `onOwnerDestroy` cancels every entry, clears the table and always calls `onTasksEmpty`. Nothing between those events lets a caller act on one type. The only way to stop a pending type-1 request while keeping type 2 alive is to create a replacement type-1 task, and destroying the owner cancels both.

The manager already holds exactly what such a feature needs: one task per type, reachable by key. So the natural addition is a public `cancelTask(int type)` on the manager itself. It looks up the key, cancels the held task, removes the entry and, like `onTaskFinish`, tells Shawshank when the table has become empty. It returns a boolean so callers can tell a real cancel from a no-op. A companion `hasTask(int type)` answers whether a type currently holds a task. I add both as plain public methods rather than to the `TaskManager` interface, because widening the interface would force every other implementation to change. Existing callers that rely only on the interface keep working untouched.

The "notify when empty" rule now appears in two places, `onTaskFinish` and the new cancel path, so I pull it into a private `notifyIfEmpty()` and have both call it. `onTaskFinish` keeps its exact behaviour: remove only when the task still holds its type, then notify if the size is 0. I keep its explanatory comment on the call. `onOwnerDestroy` stays as it is, because it deliberately notifies even when nothing was held, and the helper would change that.

Order inside `cancelTask` follows `onOwnerDestroy`: cancel first, then remove, then check emptiness. An unknown type logs, returns false, and neither cancels anything nor calls `onTasksEmpty`, so cancelling something that is not there cannot falsely report an empty table. It is probably common for a `Cancelable` to call back into `onTaskFinish` after it is cancelled. If that happens, the finish sees either itself still holding the key, and removes it, or an empty slot, and skips the removal. Either way the table ends up without that entry. The same callback can also fire `onTasksEmpty` a second time when the table is empty. That duplicate already happens today after `onOwnerDestroy`, so `onTasksEmpty` is probably tolerant of repeats, though that still has to be checked in Shawshank.

Take an example with tasks of types 1 and 2 held. Under the present lines the caller's only option is `onOwnerDestroy`, which cancels both, clears the table and calls `onTasksEmpty` once. Under the new lines `cancelTask(1)` cancels only the type-1 task, leaves the size at 1, sends no notification and returns true. `hasTask(1)` then gives false and `hasTask(2)` gives true. A later `cancelTask(2)` brings the size to 0, calls `onTasksEmpty` and returns true. Calling `cancelTask(3)` at any point returns false and changes nothing.

Cancelling a type does not stop a new task of that type from being created later. `onTaskCreated` simply finds the slot empty and stores the new task without cancelling anything. `hasTask` reports presence in the table, not whether the underlying request is still in flight. A task that finished normally is already gone from the table, so the two agree for well-behaved tasks.

The class header and the field comment describe only the replace-on-create and owner-destroy paths. I extend both to mention that callers can cancel a single type on demand and that the keyed table is what makes that lookup possible, so the comments stay true.

Tests should pin down several things. Cancelling a held type calls `cancel()` exactly once and removes it. Cancelling one of two types does not call `onTasksEmpty`, while cancelling the last one does. Cancelling an absent type returns false with no side effects. `onTaskFinish` still removes only a matching task and still notifies on an empty table. A task created after its type was cancelled is stored without cancelling anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one Cancelable per type for an owner, and cancels the older task when a new task
  * of the same type is created. Finished tasks leave the table, and Shawshank is told through
- * onTasksEmpty when the table empties or the owner is destroyed.
+ * onTasksEmpty when the table empties or the owner is destroyed. Callers may also cancel the task
+ * held for a single type on demand, and ask whether a type currently holds a task.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     private Shawshank shawshank;
     /**
      * Keyed by Cancelable.getType(); holding one entry per key is what lets onTaskCreated find and
-     * cancel the task it replaces.
+     * cancel the task it replaces, and lets cancelTask find the task held for a type.
      */
     @NonNull
     private SparseArray<Cancelable> tasks = new SparseArray<>();
@@ -66,6 +67,36 @@
         }
         // Calls onTasksEmpty on every finish that leaves the table empty; for example, with two
         // types held, only the second finish triggers it.
+        notifyIfEmpty();
+    }
+
+    /**
+     * Cancels the task currently held for the given type, if any, and drops it from the table.
+     * Calls onTasksEmpty when this leaves the table empty; an unknown type changes nothing.
+     *
+     * @return true when a task of that type was held and has been cancelled
+     */
+    public boolean cancelTask(int type) {
+        Cancelable cancelable = this.tasks.get(type);
+        ShawshankLoggerImpl.logDebug(TAG, "cancelTask type=" + type + ",task=" + cancelable);
+        if (cancelable == null) {
+            return false;
+        }
+        cancelable.cancel();
+        this.tasks.remove(type);
+        notifyIfEmpty();
+        return true;
+    }
+
+    /**
+     * Tells whether a task of the given type is currently held, that is created and not yet
+     * finished, replaced or cancelled.
+     */
+    public boolean hasTask(int type) {
+        return this.tasks.get(type) != null;
+    }
+
+    private void notifyIfEmpty() {
         if (this.tasks.size() == 0) {
             this.shawshank.onTasksEmpty();
         }
